The example trusts the ad load callback to fire exactly once and before the 90-second wait ends. When the callback fires twice for one position, its ads are added again, so each one is exposed and clicked twice and the server log shows doubled reports. When it arrives after the wait has given up, it adds to the list while the loop is walking it. That can throw or make the output depend on timing. A position whose load never completes is also passed over silently.

Each position should be exposed and clicked from one settled set of ads, taken from the first callback only. A timeout should be printed, so the output reflects what the SDK actually did.

Today each position gets a fresh `loaded` list and a `CountDownLatch` of one. The listener passed to the `AdObject` constructor prints the callback, appends the whole `list` to `loaded` when it is not null, and counts the latch down. The main thread calls `done.await(90, TimeUnit.SECONDS)`, throws the result away, sleeps a second, and then iterates `loaded` directly, calling `uploadPV` and `performClick` on every entry.

That is only sound under two assumptions. The first is that the callback runs at most once. The second is that it runs before the await returns. The comment even admits that the listener may run on another thread.

Neither assumption is enforced. A second callback for the same position goes through `addAll` again. Say the first call delivers ads A and B and the second delivers A and B again. `loaded` then holds A, B, A, B, and the loop exposes and clicks each ad twice. The server's request log at the end then looks as if the app reported everything twice, which is exactly what the example is meant to show accurately.

Worse is a callback that arrives after 90 seconds. By then the main thread is already sleeping or iterating the same `ArrayList`, with no lock shared between the two threads. An `addAll` during the for-each loop gives a `ConcurrentModificationException`. One that lands during the sleep silently changes which ads get clicked, depending on timing. The ignored await result also means a position whose load never finished gets no line in the output saying so.

The fix has three parts. First, the list is settled exactly once. Second, the loop walks a private copy of it. Third, the timeout is reported.

I guard `loaded` with its own monitor and track settling with a flag. The listener takes the lock and checks the flag. If the flag is already set, it prints that it is ignoring the callback and returns without touching the list or the latch. Otherwise it sets the flag, applies the existing null-list rule, leaves the lock and counts down.

After the await, the main thread takes the same lock, sets the flag regardless of how the wait ended, and copies `loaded` into `shown`. Iteration then runs over `shown`. No callback thread can reach that list, so the loop can no longer be disturbed by the listener.

I considered dropping the shared list and having the listener hand over its `list` through something like a blocking queue. I also considered switching `loaded` to a concurrent list. A concurrent list would stop the exception, but it would still let a late or repeated delivery add ads. A queue would need more restructuring around the existing latch. The lock-plus-flag approach keeps the latch, the null handling and the printing as they are. It only decides who wins, and it makes "first callback before giving up" the single source of ads.

The flag can be an `AtomicBoolean`, which needs an import, as does `List` for the declared types. Every read and write of it happens under the monitor, so atomicity is not what matters. It just gives the lambda a mutable, effectively final holder that reads naturally.

There are a few edge cases to handle.

A callback with a null list still settles the position, so a later non-null callback cannot slip ads in after a failure was reported.

A second callback skips `countDown`, which is harmless because the latch is already at zero.

If the listener finishes its locked block just as the await times out, the main thread may still copy a filled list while `completed` is false. The timeout message is then slightly pessimistic, but the ads are still exposed once. I word the comment as "usually nothing" rather than promising an empty list.

Since `lastAd` is assigned exactly as before and the loop still always runs at least once, `uploadException` behaves as it does today.

The comments describing the listener and the await have to change. The old await comment says the result is ignored and that the loop continues with whatever `loaded` holds. Both statements stop being true. The rest of the output, including the `AdsInfo` line, the click line and the final request dump, keeps its exact text and order.

A test pinning this down would drive the listener twice with the same two-element list. It should assert one exposure and one click per ad, and also that the ignore message is printed. A second test should fire the callback only after the await has timed out, on another thread. It should assert that the timeout line appears, that nothing is clicked for that position, and that no exception escapes the loop.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adserver.AdServer;
 
@@ -60,25 +62,47 @@
         // String.split always yields at least one element, even for an empty property, so the loop
         // runs at least once and lastAd is set before uploadException is called.
         for (String adId : System.getProperty("ad.ids", "launcher_banner").split(",")) {
-            final ArrayList<AdsInfo> loaded = new ArrayList<>();
+            final List<AdsInfo> loaded = new ArrayList<>();
+            // Set, under loaded's lock, once loaded is settled: by the first callback or by the
+            // wait below ending.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             CountDownLatch done = new CountDownLatch(1);
             // Constructing the AdObject starts the load; the listener may run on another thread,
-            // so it copies the list into loaded before releasing the latch.
+            // so it copies the list into loaded, under loaded's lock, before releasing the latch.
             AdObject adObject = new AdObject(adId, (id, state, list) -> {
                 System.out.println("loadCompleted " + id + " state " + state);
-                // A failed load can pass a null list, which leaves loaded empty so nothing is
-                // exposed or clicked for that position.
-                if (list != null) {
-                    loaded.addAll(list);
+                synchronized (loaded) {
+                    // Only the first callback that arrives while the loop still waits fills loaded.
+                    // A repeated one, or one arriving after the wait ended, is printed but left
+                    // out, so it can neither add ads twice nor change the ads being exposed.
+                    if (settled.get()) {
+                        System.out.println("  ignored loadCompleted for " + id + " after the load was settled");
+                        return;
+                    }
+                    settled.set(true);
+                    // A failed load can pass a null list, which leaves loaded empty so nothing is
+                    // exposed or clicked for that position.
+                    if (list != null) {
+                        loaded.addAll(list);
+                    }
                 }
                 done.countDown();
             }, new HashMap<String, AdsContent>(), new AdInforDatabase(activity), false, sdkListener);
-            // The await result is ignored: after 90 seconds without a callback the loop goes on
-            // with whatever loaded holds, possibly nothing.
-            done.await(90, TimeUnit.SECONDS);
+            // After 90 seconds without a callback the loop says so and goes on with whatever the
+            // first callback left, usually nothing; settling loaded here keeps a callback that
+            // arrives later out of the ads this position exposes.
+            boolean completed = done.await(90, TimeUnit.SECONDS);
+            final List<AdsInfo> shown;
+            synchronized (loaded) {
+                settled.set(true);
+                shown = new ArrayList<>(loaded);
+            }
+            if (!completed) {
+                System.out.println("loadCompleted for " + adId + " did not arrive within 90 seconds");
+            }
             // The app shows the ads for a while before it reports them.
             Thread.sleep(1000);
-            for (AdsInfo info : loaded) {
+            for (AdsInfo info : shown) {
                 System.out.println("  AdsInfo " + info.mAdMaterialId + " \"" + info.mAdTitle + "\" type " + info.mAdType
                         + " " + info.mAdWidth + "x" + info.mAdHeight + " file " + info.mAdFileOutputPath);
                 adObject.uploadPV(info, false);
